The server summary lists at most 16 servers per account or external group and silently drops the rest. It keeps the first ones in subscription order, so a group can show 16 servers that never answered while the measured, responsive ones are cut off, with no hint that anything is missing. The summary should list responsive servers first, fastest to slowest, then unmeasured ones in their current order. It should end each truncated group with a line saying how many servers are hidden, in correct Russian plural form. Callers should also be able to choose the per-group limit.

Today `summarize` groups the entries from `buildEntries` by name and by the external flag, using `ChatTurn` keys in a `LinkedHashMap`, so groups keep their first-seen order. For each group it iterates over `CollectionUtils.take(items, 16)`. That means it prints only the first sixteen entries in the order the subscription lists its profiles. The literal 16 is the only limit, and nothing is written when a group is longer than that.

The problem has two parts. First, the selection ignores latency. For each entry the summary prints either the measured `latencyMs` or the text "не измерен или нет ответа". When the cut happens, it can keep sixteen unmeasured servers and drop the ones that actually answered. Those are the ones a reader of the summary cares about most. Second, the truncation is silent. The reader cannot tell a group of sixteen servers from a group of forty.

Here is a concrete case under the present lines. Take a group of 20 profiles where only the last four, entries 17 to 20, have a positive `latencyMs`. The output shows entries 1 to 16, every one ending in "не измерен или нет ответа". The four working servers do not appear, and the text says nothing more. Under the new lines the same group shows the four measured servers first, fastest first. Then come the first twelve unmeasured ones in their original order, and then the line "- … и ещё 4 сервера".

For ordering I sort a copy of the group's list with `Comparator.comparingLong` on a small rank function. The rank is the latency when it is positive and `Long.MAX_VALUE` otherwise. That matches the meaning the file already gives to latency, since `summarize` and `pickBestProfile` both treat only `latency > 0` as measured. `List.sort` is stable, so entries with the same rank keep their relative order. All unmeasured servers share the same rank, so they stay in subscription order, and the output for a group with no measurements at all does not change. Copying into a new `ArrayList` keeps the lists stored in the map untouched.

I considered sorting once over all entries before grouping. It would reorder the groups too, because the `LinkedHashMap` takes its key order from the first entry it sees. Sorting inside each group keeps the group order exactly as it is now. I also considered a full comparator with name tie-breaks. It would scramble the unmeasured tail away from the order the subscription author chose, and stability already gives a sensible tie-break.

For the limit I replace the literal 16 with a public constant `DEFAULT_SERVERS_PER_GROUP` and add `summarize(SettingsManager, int)`. The one-argument `summarize` delegates to it with the constant, so existing callers keep the same limit and only see the new ordering and the hidden-count line. The limit is one per group, not a global one, as before. A non-positive limit has no sensible meaning: a group header with nothing under it and a "hidden" line for everything. So the two-argument form throws `IllegalArgumentException` for values below 1. The file already throws a plain runtime exception for its overflow check, so this fits.

Instead of `CollectionUtils.take`, the loop now runs over `ordered.subList(0, shown)` with `shown = Math.min(maxPerGroup, ordered.size())`. I need `shown` again afterwards to compute the hidden count. With `subList` the arithmetic is in plain sight and does not depend on how the helper treats short lists. The loop body, which prints the remark, country, protocol and latency, stays as it is.

After the inner loop, `hidden = ordered.size() - shown`. When it is positive, one more line is appended in the same "- " bullet style, ending with `'\n'` like the server lines. The final `StringUtils.trim` on the whole builder still removes the trailing newline of the last group. Groups with sixteen or fewer servers get no extra line, so they change only in order, not in length.

The count needs the right Russian noun form, so I add `pluralServers(int)`. It uses the usual rule. Numbers whose last two digits are 11 to 14 take "серверов". Otherwise a last digit of 1 takes "сервер", a last digit of 2 to 4 takes "сервера", and everything else takes "серверов". So 1 gives "сервер", 3 gives "сервера", 5 gives "серверов", 11 gives "серверов", 21 gives "сервер" and 22 gives "сервера". The count is always positive where it is called, so negative input does not matter. I place it next to `normalize`, among the text helpers.

A second example covers the boundaries of the limit. With the default of 16 and a group of exactly 17 servers, all measured at distinct latencies, the old code prints the first 16 by position and nothing else. The new code prints the 16 fastest and then "- … и ещё 1 сервер". If the slowest server happened to be first in the subscription, it is now the hidden one instead of a faster server. With `summarize(settings, 3)` on a group of 25, three lines are printed and then "- … и ещё 22 сервера".

One display detail: external groups use an empty `colon`, so their first server line follows the header on the same line. The hidden-count line comes after the server lines, so this does not affect it. I leave the header format alone, since it is not part of this request.

`buildEntries` and `pickBestProfile` stay as they are. `pickBestProfile` already rewards low latency in its own scoring and does not depend on the summary's order. The new ordering helper `orderByLatency` and the plural helper are package-private. Tests can reach them directly, and the public surface grows only by the constant and the two-argument method.

A test should pin several things. Measured entries come before unmeasured ones and are sorted by ascending latency. Unmeasured entries keep their input order, including a group where nothing is measured. Exactly `maxPerGroup` server lines are printed, followed by the hidden line with the right count and noun form. No hidden line appears when the group fits the limit. The one-argument form behaves like the two-argument form with 16. A limit of 0 throws. `pluralServers` should be checked at 1, 2, 4, 5, 11, 14, 21, 22, 25 and 111.

@@ -4,6 +4,7 @@
 import com.dordarex.client.model.SubscriptionItem;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -13,7 +14,22 @@
 
 public abstract class ServerSummary {
 
+    /** How many servers of one group are listed by {@link #summarize(SettingsManager)}. */
+    public static final int DEFAULT_SERVERS_PER_GROUP = 16;
+
     public static String summarize(SettingsManager settings) {
+        return summarize(settings, DEFAULT_SERVERS_PER_GROUP);
+    }
+
+    /**
+     * Lists the servers of every group, fastest measured ones first.
+     * At most {@code maxPerGroup} servers are listed per group; the rest are
+     * reported as a single "и ещё N" line so that nothing disappears silently.
+     */
+    public static String summarize(SettingsManager settings, int maxPerGroup) {
+        if (maxPerGroup < 1) {
+            throw new IllegalArgumentException("maxPerGroup must be positive: " + maxPerGroup);
+        }
         List<ServerEntry> groupedEntries = buildEntries(settings);
         if (groupedEntries.isEmpty()) return "(серверов нет)";
 
@@ -41,7 +57,9 @@
             }
             builder.append(label + groupKey.first + colon);
 
-            for (ServerEntry entry : (List<ServerEntry>) CollectionUtils.take(items, 16)) {
+            List<ServerEntry> ordered = orderByLatency(items);
+            int shown = Math.min(maxPerGroup, ordered.size());
+            for (ServerEntry entry : ordered.subList(0, shown)) {
                 Profile profile = entry.profile;
                 String country = entry.country;
 
@@ -70,8 +88,32 @@
                 }
                 builder.append('\n');
             }
+
+            int hidden = ordered.size() - shown;
+            if (hidden > 0) {
+                builder.append("- … и ещё ");
+                builder.append(hidden);
+                builder.append(' ');
+                builder.append(pluralServers(hidden));
+                builder.append('\n');
+            }
         }
         return StringUtils.trim(builder.toString()).toString();
+    }
+
+    /**
+     * Returns a copy of the entries where servers with a measured latency come first,
+     * fastest to slowest, followed by the unmeasured ones in their original order.
+     */
+    static List<ServerEntry> orderByLatency(List<ServerEntry> items) {
+        List<ServerEntry> ordered = new ArrayList<>(items);
+        ordered.sort(Comparator.comparingLong(ServerSummary::latencyRank));
+        return ordered;
+    }
+
+    private static long latencyRank(ServerEntry entry) {
+        long latency = entry.profile.latencyMs;
+        return latency > 0 ? latency : Long.MAX_VALUE;
     }
 
     public static final ArrayList<ServerEntry> buildEntries(SettingsManager settings) {
@@ -276,6 +318,16 @@
         return replaceSymbols;
     }
 
+    /** Russian form of the word "server" that goes with the given positive count. */
+    static String pluralServers(int count) {
+        int lastTwo = count % 100;
+        int last = count % 10;
+        if (lastTwo >= 11 && lastTwo <= 14) return "серверов";
+        if (last == 1) return "сервер";
+        if (last >= 2 && last <= 4) return "сервера";
+        return "серверов";
+    }
+
     public static final Set<String> ignoredWords;
 
     static {
